Every decrypting stream shares one static cipher, and each new stream resets it. If a map opens a second encrypted stream while the first is still being read, the first one continues with a keystream that starts again at zero, and possibly with a different key. The rest of its encrypted header comes out as garbage, and nothing signals it. Several streams should be able to be open and read in any order, each yielding exactly what it would yield if read alone. A single stream read on its own must behave as it does now.

Every instance gets its cipher from getSeal, which hands back the one static mSealGlobal. After setupSeal has keyed that object for the requested mode, the constructor calls seal_reset on it. The decrypting paths (read(), read(byte[], int, int) and readFully) then call mSeal.seal_decrypt directly. That advances the shared keystream, and the stream keeps no record of how far it has gone.

So suppose stream A is created in CRYPT_MODE_HANDY_SPECIFIC and reads 100 bytes through read(b, 0, 100). Then stream B is created in CRYPT_MODE_PROF. getSeal rekeys the shared Seal with B's key and B's constructor resets it. When A reads its next 100 bytes, mByteCount is 100 and the descryptLimitDiff is 412, so all 100 bytes are decrypted. They are decrypted with B's key at keystream position 0, when they need A's key at positions 100 to 199. The caller gets wrong bytes and no error. Even if B had the same mode, the reset alone would still move A back to position 0.

I want each stream to be able to take the shared cipher back before it decrypts. That means putting the cipher into exactly the state that stream left it in. A Seal is a stream cipher, and within this file its state has two parts: the key and the position in the keystream. The key can be rebuilt by calling getSeal again with the mode, key and bytesOfKeyToUse the stream was built with. The position can be rebuilt by calling seal_reset and then decrypting a throwaway buffer as long as everything this stream has decrypted so far. The file already calls seal_decrypt in chunks of different sizes for the same keystream: one byte at a time in read(), and arbitrary lengths in the array paths. So the keystream probably depends only on how many bytes have gone through it, not on how they were split, and fast-forwarding with a scratch buffer lands on the same position.

To know when this is needed, each stream records a claim, which is a ticket drawn from a static counter each time it takes the cipher. A stream holds the cipher only while its ticket equals the counter and its mSeal is still the current mSealGlobal. I use a counter rather than a static reference to the owning stream. A static reference would keep the last stream alive after the caller dropped it, and a counter keeps no reference at all. The check against mSealGlobal also covers initStatic, which drops the shared object. A stream that was open across that call sees that its mSeal is no longer the global one, fetches a fresh cipher through getSeal and fast-forwards it. initStatic also bumps the counter, so every earlier claim is invalid in any case. The mSeal null test covers the first claim in the constructor. There both mSeal and a not yet created mSealGlobal can be null while the ticket and the counter both start at zero.

The code itself suggests another way: give every stream its own Seal. That would drop the HANDY_SPECIFIC key reuse that setupSeal deliberately keeps, because each new object would have to be keyed from scratch. It would also change how often keys are derived for every caller, including the common case of one stream at a time. The shared object also outlives streams until initStatic clears it, and other code may rely on that. Copying the cipher state is not an option either, because nothing in this file can snapshot a Seal. Taking the cipher back on demand keeps today's cost for one stream and pays only when streams really take turns.

The constructor keeps its current effect. It stores mode, key and bytesOfKeyToUse in new instance fields and then claims the cipher. With nothing decrypted yet, the claim is exactly getSeal followed by seal_reset, and no fast-forward happens. A single stream never loses its claim, so every later decrypt skips straight to seal_decrypt. The bytes it returns are the same as today.

All three decrypting call sites go through one private helper. It claims if needed, calls seal_decrypt with the same array, offset and length as before, and adds the length to a per-stream count of decrypted bytes. That count is the keystream position. I keep it separate from mByteCount, because readFully may start from an inherited mByteArray. Also, in read() with a non-positive mDescryptSizeLimit every byte is decrypted, while in the array paths a limit of 0 decrypts nothing. The count follows what actually went through the cipher, not what was read.

Passthrough reads never touch the cipher. Once a stream's header is done, decLength is 0 or less, and in read() the header test fails. Those reads do not claim anything, so a stream reading its body cannot take the cipher from one that is still in its header.

Run the earlier example again. A reads 100 bytes and holds claim 1. B's constructor claims ticket 2, rekeys with B's key and resets. When A reads again, its claim no longer matches. It calls getSeal with HANDY_SPECIFIC, and because the global mode is now CRYPT_MODE_PROF, setupSeal rekeys with the handy key. A then resets, pushes 100 throwaway bytes through the cipher and takes ticket 3. It decrypts its next 100 bytes at keystream positions 100 to 199, as if it had been alone. When B reads next, it rekeys for PROF, resets, fast-forwards 0 bytes and carries on. If two streams of the same HANDY_SPECIFIC mode take turns, setupSeal sees the mode unchanged and skips the rekey, so each switch costs a reset and a fast-forward of at most 512 bytes.

Taking the cipher back goes through getSeal with the same arguments the constructor used. For CRYPT_MODE_LICENSE_SPECIFIC that means the same LicenseManager.setupSeal call as at construction, just made again. How keys are obtained does not change, and neither does which key a stream uses. If setup throws, getSeal behaves as today: it sets the mode to NOT_SET and returns the shared object. CRYPT_MODE_USER_SPECIFIC sets no key of its own, so such a stream still gets whatever key the shared cipher holds. What it does gain is the correct keystream position.

The fast-forward scratch buffer is at most RESYNC_BUFFER_SIZE bytes and is allocated only when there is something to skip. In the decrypt-everything case of read(), the skip can grow with the whole stream. That cost is linear but it is paid only on a switch. The claim counter is an int, so it would take billions of switches before a stale ticket could collide with the counter by wrapping around. I accept that.

Nothing here makes the class safe for use from several threads. The shared state was never synchronized, and making claim plus decrypt atomic would also need the constructor and initStatic to be covered. That is a separate change.

The class header comment now says the opposite of the problem it described. I rewrite it to say that streams take the shared cipher back and fast-forward it. The setupSeal and getSeal comments stay true as they are.

A test should fix the results of two streams over the same encrypted bytes, in the same mode and in different modes, read in interleaved chunks through read(), read(byte[]) and readFully. Their output must match what each stream produces when read alone. A second case should call initStatic between reads of an open stream. A third should confirm that a stream already past its header does not trigger a rekey.

@@ -1,9 +1,10 @@
 /*
  * Decrypts the first 512 bytes of a stream with a Seal cipher and passes the rest through,
  * counting against the inherited mLimit and mByteCount. Every instance uses one static Seal whose
- * key is set by setupSeal according to the crypt mode. Each constructor calls seal_reset on that
- * shared object, so creating a new stream resets the cipher state that any earlier stream is still
- * using.
+ * key is set by setupSeal according to the crypt mode. Each constructor claims that shared object
+ * and calls seal_reset on it. A stream whose claim has since been taken by another stream first
+ * rekeys and resets the shared cipher and advances it past the bytes it has already decrypted, so
+ * several open streams can be read in any order and each decrypts as if it were alone.
  */
 package fendelor.io;
 
@@ -27,6 +28,29 @@
 	private int mDescryptSizeLimit = 512; // Laenge des verschluesselten Header-Bereiches
 	private Seal mSeal = null;
 	/**
+	 * Crypt mode, key and key length this stream was created with, used to rekey the shared cipher
+	 * when the stream takes it back from another stream.
+	 */
+	private int mMode;
+	private byte[] mKey;
+	private int mBytesOfKeyToUse;
+	/**
+	 * Keystream bytes this stream has consumed, i.e. the number of bytes it has decrypted so far.
+	 */
+	private long mDecryptedCount = 0;
+	/**
+	 * Value of mSealClaimCount when this stream last claimed the shared cipher.
+	 */
+	private int mSealClaim = 0;
+	/**
+	 * Counts claims of the shared cipher; a stream holds it while its own claim equals this value.
+	 */
+	private static int mSealClaimCount = 0;
+	/**
+	 * Largest scratch buffer used to advance the keystream when a stream takes back the cipher.
+	 */
+	private static final int RESYNC_BUFFER_SIZE = 512;
+	/**
 	 * Shared cipher, created by the first getSeal call and cleared by initStatic.
 	 */
 	private static Seal mSealGlobal = null;
@@ -46,6 +70,8 @@
     {
         mSealGlobal = null;
         mSealGlobalMode = SealDecryptStream.CRYPT_MODE_NOT_SET;
+        // Alle bisherigen Ansprueche auf die gemeinsame Seal ungueltig machen
+        mSealClaimCount++;
     }
 
 	/**
@@ -105,8 +131,50 @@
     public SealDecryptStream(DataInputStream is, int mode, byte[] key, int bytesOfKeyToUse)
     {
         mIs = is;
-        mSeal = getSeal(mode, key, bytesOfKeyToUse);
+        mMode = mode;
+        mKey = key;
+        mBytesOfKeyToUse = bytesOfKeyToUse;
+        claimSeal();
+    }
+
+    /**
+     * Makes the shared cipher this stream's again if another stream, or initStatic, has taken it
+     * since this stream last used it: rekeys it for this stream's mode through getSeal, resets it
+     * and advances the keystream by the bytes this stream has already decrypted.
+     */
+    private void claimSeal()
+    {
+        if (mSeal != null && mSeal == mSealGlobal && mSealClaim == mSealClaimCount)
+            return;
+
+        mSeal = getSeal(mMode, mKey, mBytesOfKeyToUse);
         mSeal.seal_reset();
+
+        // Schluesselstrom bis zur bisherigen Position dieses Streams vorspulen
+        long remaining = mDecryptedCount;
+        if (remaining > 0)
+        {
+            byte[] scratch = new byte[remaining < RESYNC_BUFFER_SIZE ? (int)remaining : RESYNC_BUFFER_SIZE];
+            while (remaining > 0)
+            {
+                int chunk = remaining < scratch.length ? (int)remaining : scratch.length;
+                mSeal.seal_decrypt(scratch, 0, chunk);
+                remaining -= chunk;
+            }
+        }
+
+        mSealClaim = ++mSealClaimCount;
+    }
+
+    /**
+     * Decrypts length bytes of b in place starting at offset, after claiming the shared cipher,
+     * and counts them as consumed keystream of this stream.
+     */
+    private void decrypt(byte[] b, int offset, int length)
+    {
+        claimSeal();
+        mSeal.seal_decrypt(b, offset, length);
+        mDecryptedCount += length;
     }
 
 	/**
@@ -133,7 +201,7 @@
             if (mDescryptSizeLimit <= 0 || mByteCount < mDescryptSizeLimit)
             {
                 mSingleByteArray[0] = (byte)ch;
-                mSeal.seal_decrypt(mSingleByteArray, 0, 1);
+                decrypt(mSingleByteArray, 0, 1);
 
                 ch = 0xFF & mSingleByteArray[0];
             }
@@ -174,7 +242,7 @@
 			}
 
 			if (decLength > 0)
-				mSeal.seal_decrypt(b, offset, decLength);
+				decrypt(b, offset, decLength);
 
 			mByteCount += n;
 
@@ -210,7 +278,7 @@
             }
 
             if (decLength > 0)
-             mSeal.seal_decrypt(buf, 0, decLength);
+             decrypt(buf, 0, decLength);
 
             mByteCount += buf.length;
 
